The activity that hosts full-screen ads always lays the creative out between the status and navigation bars, so a "full-screen" ad never really fills the screen. Whoever launches it has no way to ask for anything else. Let the launcher choose, per ad, to show the creative with the system bars hidden. The bars should come back briefly on a swipe and should not stay on screen after another window has covered the ad. The creative must still keep clear of display cutouts. Launches that do not ask for this must look exactly as they do now.

Today onCreate calls WindowCompat.setDecorFitsSystemWindows(window, true) for every launch, which tells the window to keep its content inside the system bars. createIntent takes only a context and a params id, so the launcher cannot express any other wish. On top of that, applyInsets takes the system bar insets into account on every side. The result is an ad that sits in a framed area with the clock and the navigation buttons still around it.

The choice belongs to the launch, so I carry it in the intent next to the id. createIntent gets a third parameter, hideSystemBars, which defaults to false. FullScreenAd calls it with a context and a session id, and that call compiles unchanged and gets the present layout. The compiled signature does gain a parameter, so a Java caller would have to pass it explicitly; the one production caller I know of is Kotlin.

The other natural home is FullScreenAdParams, which already travels through the registry. I decide against it for two reasons. The window has to be configured before startAd runs, so onCreate would need its own registry lookup ahead of the existing one. Also, that class describes what the ad is made of, whereas this option is about how the hosting window looks. An intent extra is available right after super.onCreate, and it is still there if the system recreates the activity with the same intent.

In onCreate I read the extra into a barsHidden field and pass its negation to setDecorFitsSystemWindows. Hiding the bars alone is not enough. If the window still fitted itself to them, the content area would shrink and grow each time they came back, and the creative would be laid out again under the user's finger. With the bars hidden on request, the content spans the whole window from the start.

The hiding itself goes through WindowInsetsControllerCompat, which belongs to the same androidx core library as the WindowCompat and WindowInsetsCompat classes already in use, so I do not need to juggle platform versions or the older visibility flags. I pick the behaviour that shows the bars transiently on a swipe. The user can then still reach the clock or the navigation buttons, and the bars slide away again without the activity doing anything.

A single call in onCreate does not cover everything. A dialog or the notification shade can take focus from the ad and leave the bars visible afterwards, particularly on older platform versions where hiding rests on window flags. I therefore override onWindowFocusChanged and hide the bars again when the activity regains focus, but only if the launch asked for it. Repeating the request while they are already hidden is harmless. For an ordinary launch the override does nothing beyond calling super.

The padding needs one adjustment. applyInsets takes the maximum of the bar inset and the cutout inset for each side. If the bars return for a moment while the creative is on screen, their insets could reach the listener and push the content inwards, which is the jump I want to avoid. When the bars are hidden on request I substitute Insets.NONE for the bar insets and leave the cutout insets alone. The maximum then reduces to the cutout value, and a notch still cannot cover part of the ad.

Take insets with a 63 px top bar and no cutout. The present lines give 63 px of top padding, and an ordinary launch keeps that figure. With the option on, the bar counts as zero and the top padding is 0 px. Now add an 80 px top cutout: the present lines give 80, because the cutout is larger than the bar, and the new lines give 80 with or without the option. The option only ever drops the part of the padding that comes from the bars.

There is a cost to accept. While the bars are showing, they lie over the creative instead of moving it aside, so a control right at the top edge can be covered for a moment. That is the usual trade in this mode, and it is why the default stays off. I also leave the window's cutout mode as it is. With the status bar hidden, the platform may then keep the window below a notch in portrait, which leaves a strip there but never puts the ad underneath it.

Tests should pin down both sides of the option. An intent made with two arguments has to carry false for the new extra, and with the insets above it has to give the same padding as now. An intent that asks for hidden bars should give 0 px for the bar alone and 80 px with the cutout. HouseAdsTest already builds this activity from an intent with Robolectric, so such cases can probably follow the same pattern. How the bars behave on a swipe or after a dialog is better checked on a device.

@@ -4,6 +4,8 @@
  * AdParamsRegistry. It hands them to a FullScreenPresenter, which calls back through the
  * FullscreenContainer methods to set the content view, pad it for insets and close. Back presses
  * go to the presenter instead of finishing directly, and onDestroy releases the presenter.
+ * The launcher can also ask for the system bars to be hidden, in which case the creative spans
+ * the whole window and is padded for display cutouts only.
  */
 package com.zalnelia.bluestack.renderer.fullscreen
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.zalnelia.bluestack.renderer.AdCreativeEventPublisher
 import com.zalnelia.bluestack.renderer.AdCreativeModel
 import com.zalnelia.bluestack.renderer.adcreative.AdCreative
@@ -27,21 +31,57 @@
 
     private var presenter: FullScreenPresenter? = null
     private var contentView: View? = null
+    private var barsHidden = false
 
     companion object Launcher {
-        fun createIntent(context: Context, fullScreenAdParamsId: String): Intent {
+        private const val HIDE_SYSTEM_BARS_KEY = "hideSystemBarsKey"
+
+        /**
+         * With hideSystemBars set, the ad covers the whole window and the status and navigation
+         * bars only appear for a moment when the user swipes from an edge.
+         */
+        fun createIntent(
+            context: Context,
+            fullScreenAdParamsId: String,
+            hideSystemBars: Boolean = false
+        ): Intent {
             // The key must match the one read in startAd, or the lookup there falls back to an
             // empty id.
-            val bundle = bundleOf("fullScreenAdParamsIdKey" to fullScreenAdParamsId)
+            val bundle = bundleOf(
+                "fullScreenAdParamsIdKey" to fullScreenAdParamsId,
+                HIDE_SYSTEM_BARS_KEY to hideSystemBars
+            )
             return IntentFactory.createIntent(context, AdActivity::class.java, bundle)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WindowCompat.setDecorFitsSystemWindows(window, true)
+        barsHidden = intent?.getBooleanExtra(HIDE_SYSTEM_BARS_KEY, false) ?: false
+        // With the bars hidden the window must not fit itself to them, or the creative would be
+        // resized each time they come back.
+        WindowCompat.setDecorFitsSystemWindows(window, !barsHidden)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (barsHidden) {
+            hideSystemBars()
+        }
         startAd()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can leave the bars visible, so hide them again once
+        // the ad has the focus back.
+        if (hasFocus && barsHidden) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun startAd() {
@@ -86,7 +126,13 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Bars hidden on request count as zero even while they are briefly visible, so they lie
+        // over the creative instead of moving it.
+        val systemBars = if (activity.barsHidden) {
+            Insets.NONE
+        } else {
+            insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        }
         val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         // Each side takes the larger of the system bar and cutout inset; for example, a 63 px top
         // bar and an 80 px top cutout give 80 px of top padding. Returning CONSUMED stops the
